Every runner test that looks at sections uses the same fixed report: "Rows", then "Columns", then "End". So the join runs in report.M, the section starts and the Excel merging are only checked for one layout. Nothing checks a report with a single section, a different section order, a stream that mixes reports of different lengths, or the page limit on a short report. The tests should be able to build a report from any chosen subset and order of the three sections. They should then pin down how runs, starts, merged pages, stream numbering and the page limit follow from that choice.

Today sections() builds one fixed report. It makes a main band "MP" whose own item is the tall cross tab and names that section "Rows" with main.Z. It then attaches "Columns", holding the wide cross tab, and "End", holding the MDC from mdc(), as KZ.Z_2 sections through main.I. Finally it passes the band to report(). Every test that touches sections, joins, merging, streams or the page limit calls this method, apart from excelWidens, which builds its own main band. So all of them see the same six pages with the join flags F, F, T, T, F, F.

That leaves a gap. The claim under test is that report.M groups pages into runs, with negative numbers for pages that stand alone and positive ones for pages joined to the next. Another claim is that report.CI and report.BI record where each section starts and what it is called. Both are only ever checked against the answer "[-2, 3, -1]", starts 1, 3, 6. A runner that hard-coded some assumption about section order, or about the first section being followed by others, would still pass. The same goes for the Excel merge, the stream numbering and the page limit, which are each checked on exactly one report.

The wanted option lives in the fixture. Tests should ask for a report by naming the sections they want, in the order they want. I keep sections() with no arguments as it is, so every existing test still gets the three-section report unchanged. I add an overload that takes the names as varargs. The no-argument form then simply calls sections("Rows", "Columns", "End").

The overload builds the report the same way the fixed one does. The first named section becomes the main band's own item, and main.Z gives it its name. Each further name is attached as a KZ.Z_2 through main.I, and the result goes through report(). That matches what sections() does now. The no-argument call therefore produces the same structure: the tall cross tab as the main band's item named "Rows", then "Columns" and "End" as sections, in that order. The data, root band and paper all still come from report(), so nothing about the pools or the 240 by 120 portrait page changes.

The content for a name comes from a small lookup. "Rows" gives crossTab("tall", 0, 220, 80), "Columns" gives crossTab("wide", 0, 220, 80) and "End" gives mdc(). These are the very calls sections() makes today. The lookup returns Object because the pieces go into a raw Vector through v(), just as the mix of LZ.B_2 and LZ.E_2 items does now. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly rather than quietly building an odd report.

One subtlety is the inner field. mdc() overwrites inner every time it runs. With the lookup, inner is set only when "End" is among the names, and it ends up being the last MDC built. That is the same behaviour the existing Excel tests rely on.

I considered a different option: letting tests pass arbitrary cross tabs and MDCs. The existing excelWidens test already does this by hand, building its own main band. But then every new test would have to repeat the band wiring and know which pool gives which shape. Naming the three known sections keeps the page counts derivable from what the fixture already documents. "Rows" is two pages tall and joins nothing. "Columns" is three pages wide and joins its first two pages onward. "End" fits on one page. Any new expectation then follows from those facts, not from new geometry.

The first new case is a report of "Rows" alone. By the documented shape it draws two pages with flags F, F. So runner.I() and document.N() should both be 2, report.M should read "[-2]", CI should be [1] and BI should be ["Rows"]. This is the simplest case, with no section attached through main.I at all. It checks that the runner handles a main band with no further sections.

The second case reorders the sections to "End", "Rows", "Columns". "End" then becomes the main band's own item. That is the layout the existing excelWidens test already uses for an MDC. "End" takes page 1, "Rows" pages 2 and 3, and "Columns" pages 4 to 6. The flags become F, F, F, T, T, F, so report.M should read "[-3, 3]" instead of "[-2, 3, -1]". The starts should be 1, 2 and 4, and the names should come out in the new order. The page count is still 6. This catches a runner that took its runs or names from a fixed order rather than from what it drew.

The same reordered report also gets an Excel check. With runs -3 and 3, drawn pages 1 to 3 stay apart and pages 4 to 6 merge into merged page 4. So the viewer should record "4 <path> 1-4", just as for the original report, but for a different reason. The existing test shows that the first merged image is 720 wide, three page widths. So I expect reordered_1.png to be 720 wide too, reordered_4.png to exist and reordered_5.png not to. The inner cross tab sits in a section of an MDC that is now the main band's item. As in excelWidens, it should be widened to 720 - 10. I also pin docxTableFixed for runs {-3, 3} over pages 1 to 6, which should map to 1, 2, 3, 4, 4, 4. equals of those runs should be 3.

For the stream, the existing test only chains two identical reports, so offset 6 then 12 cannot tell "add this report's pages" from "double the offset". The new case chains sections(), then sections("Rows"), then sections() again. The offsets should be 6, 8 and 14. The second report's images begin at stream_7.png, the last is stream_14.png, and stream_15.png must not exist. This ties the numbering to each run's own page count.

The page limit case mirrors the existing one on the short report. A limit of 2 equals the two pages of "Rows", so the run returns 2 and viewer.calls stays empty. A limit of 1 throws UZ.I_2 and leaves the ER0818 message in viewer.calls. The viewer and runner are fresh per test, so the empty list before and the single message after are exact. This shows the limit compares against the report actually drawn and not against a fixed count.

The class comment at the top lists what the tests cover and says most reuse the three-section report. I extend it to mention reports built from chosen sections. No existing assertion changes or loosens. The no-argument fixture returns the same report as before, and every new expectation rests only on the section shapes the fixture's own comments already state.

@@ -3,7 +3,9 @@
  * join runs in report.M, section starts and names, Excel merging and widening, a page-range
  * export, page numbering across two runs into one stream, the viewer's page limit and a failing
  * pre-script. Each test gets a fresh viewer and runner, and its exports go to a temporary folder
- * set before it. Most tests reuse the three-section report from sections().
+ * set before it. Most tests reuse the three-section report from sections(); others build a report
+ * from a chosen subset and order of its sections, to check one-section reports, reordered
+ * sections, streams of reports of different lengths and the page limit on a short report.
  */
 package JZ;
 
@@ -83,11 +85,34 @@
 	 * as F, F, T, T, F, F.
 	 */
 	private KZ.F_2 sections() {
-		KZ.B_2 main = new KZ.B_2("MP", 100, v(), v(crossTab("tall", 0, 220, 80)), false, false, false);
-		main.Z("Rows");
-		main.I(new KZ.Z_2("Columns", v(crossTab("wide", 0, 220, 80))));
-		main.I(new KZ.Z_2("End", v(mdc())));
+		return sections("Rows", "Columns", "End");
+	}
+
+	/**
+	 * The named sections in the given order, each built as in sections(). The first is the main
+	 * band's own section and the rest follow as sections of it, so a report can hold any subset
+	 * of "Rows", "Columns" and "End" in any order.
+	 */
+	private KZ.F_2 sections(String... names) {
+		KZ.B_2 main = new KZ.B_2("MP", 100, v(), v(section(names[0])), false, false, false);
+		main.Z(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			main.I(new KZ.Z_2(names[i], v(section(names[i]))));
+		}
 		return report(main);
+	}
+
+	/**
+	 * The content of one named section: the tall cross tab for "Rows", the wide one for "Columns"
+	 * and the MDC for "End".
+	 */
+	private Object section(String name) {
+		return switch (name) {
+		case "Rows" -> crossTab("tall", 0, 220, 80);
+		case "Columns" -> crossTab("wide", 0, 220, 80);
+		case "End" -> mdc();
+		default -> throw new IllegalArgumentException("Unknown section " + name);
+		};
 	}
 
 	/**
@@ -138,6 +163,34 @@
 		assertEquals("[-2, 3, -1]", Arrays.toString(report.M));
 		assertEquals(List.of(1, 3, 6), report.CI);
 		assertEquals(List.of("Rows", "Columns", "End"), report.BI);
+	}
+
+	@Test
+	void aReportOfOneSectionHoldsOneRunAndOneStart() {
+		KZ.F_2 report = sections("Rows");
+		UbiDocument document = runner.I(report);
+
+		// The tall cross tab alone draws two pages that join nothing, so report.M holds the one
+		// run -2 and the only section starts on page 1.
+		assertEquals(2, runner.I());
+		assertEquals(2, document.N());
+		assertEquals("[-2]", Arrays.toString(report.M));
+		assertEquals(List.of(1), report.CI);
+		assertEquals(List.of("Rows"), report.BI);
+	}
+
+	@Test
+	void reorderedSectionsKeepTheirJoinsAndStartWhereTheyLand() {
+		KZ.F_2 report = sections("End", "Rows", "Columns");
+		UbiDocument document = runner.I(report);
+
+		// The join flags become F, F, F, T, T, F: "End" takes page 1 and "Rows" pages 2 and 3,
+		// one run of -3, then the wide cross tab joins pages 4 to 6 into a run of 3.
+		assertEquals(6, runner.I());
+		assertEquals(6, document.N());
+		assertEquals("[-3, 3]", Arrays.toString(report.M));
+		assertEquals(List.of(1, 2, 4), report.CI);
+		assertEquals(List.of("End", "Rows", "Columns"), report.BI);
 	}
 
 	@Test
@@ -162,6 +215,24 @@
 	}
 
 	@Test
+	void excelMergesReorderedSectionsByTheirOwnRuns() throws Exception {
+		viewer.exportFileName = path("reordered.xls");
+		runner.I(sections("End", "Rows", "Columns"), 0, "Excel");
+
+		// Runs -3, 3 keep drawn pages 1 to 3 apart and merge pages 4 to 6 into merged page 4.
+		assertEquals(List.of("4 " + path("reordered.xls") + " 1-4"), viewer.calls);
+		assertEquals(720, ImageIO.read(new File(dir, "reordered_1.png")).getWidth());
+		assertTrue(new File(dir, "reordered_4.png").exists());
+		assertFalse(new File(dir, "reordered_5.png").exists());
+		// "End" is now the main band's own MDC, whose inner cross tab is widened less its x.
+		assertEquals(720 - 10, inner.V());
+		int[] runs = {-3, 3};
+		assertEquals(List.of(1, 2, 3, 4, 4, 4), Arrays.stream(new int[] {1, 2, 3, 4, 5, 6})
+				.map(page -> I_2.docxTableFixed(page, runs)).boxed().toList());
+		assertEquals(3, I_2.equals(runs));
+	}
+
+	@Test
 	void excelWidensACrossTabInAnMdcOfTheMainBandLessItsOwnX() throws Exception {
 		KZ.B_2 main = new KZ.B_2("MP", 100, v(), v(mdc()), false, false, false);
 		main.I(new KZ.Z_2("Columns", v(crossTab("wide", 0, 220, 80))));
@@ -199,6 +270,23 @@
 	}
 
 	@Test
+	void reportsOfDifferentLengthsInOneStreamAddTheirOwnPages() throws Exception {
+		viewer.exportFileName = path("stream.urf");
+		// A one-section report of two pages between two full ones moves the offset by two, so
+		// the runs end at 6, 8 and 14 and the last report's images are numbered 9 to 14.
+		int offset = runner.I(sections(), 0, 0, 0);
+		assertEquals(6, offset);
+		offset = runner.I(sections("Rows"), 0, 0, offset);
+		assertEquals(8, offset);
+		offset = runner.I(sections(), 0, 0, offset);
+
+		assertEquals(14, offset);
+		assertTrue(new File(dir, "stream_7.png").exists());
+		assertTrue(new File(dir, "stream_14.png").exists());
+		assertFalse(new File(dir, "stream_15.png").exists());
+	}
+
+	@Test
 	void theViewersPageLimitStopsTheRunWithER0818() throws Exception {
 		// A limit equal to the six pages lets the run finish with no viewer call. One page less
 		// throws and reports ER0818 to both the viewer and the runner.
@@ -208,6 +296,20 @@
 
 		viewer.limitedPage = 5;
 		assertThrows(UZ.I_2.class, () -> runner.I(sections(), 0, 0, 0));
+		assertEquals(List.of("ER0818#Exceeded number of viewable pages."), viewer.calls);
+		assertEquals("ER0818#Exceeded number of viewable pages.", runner.C());
+	}
+
+	@Test
+	void thePageLimitCountsOnlyThePagesOfAOneSectionReport() throws Exception {
+		// The "Rows" report draws two pages, so a limit of two lets it finish and a limit of one
+		// stops it with ER0818.
+		viewer.limitedPage = 2;
+		assertEquals(2, runner.I(sections("Rows"), 0, 0, 0));
+		assertEquals(List.of(), viewer.calls);
+
+		viewer.limitedPage = 1;
+		assertThrows(UZ.I_2.class, () -> runner.I(sections("Rows"), 0, 0, 0));
 		assertEquals(List.of("ER0818#Exceeded number of viewable pages."), viewer.calls);
 		assertEquals("ER0818#Exceeded number of viewable pages.", runner.C());
 	}
